When the channel list screen shows joined or self-created channels, scrolling to the end loads the same channels again and adds them below the ones already there. Someone with 25 joined channels ends up with 50 rows, then 75, as they keep scrolling. These two lists should show each channel from the response once, however far the user scrolls or pulls. Reaching the end must not fetch the list again, and the loading indicator must not hang. Pull-to-refresh on these lists, and paging in the list of all channels, should keep working as they do today.

The screen serves three lists through one loading path, but only one of them can be paged. The query for all channels receives excludeIds and pageSize, so the server can leave out what is already on screen. The joined query receives only the user id and the callback, and the comment beside the branches says the same of the created one. Yet onLoadMore calls loadChannels with the joined ids for every type, and setAutoLoadMoreEnable(true) is set for every type as well.

For the joined and created lists those ids are therefore built and then dropped. The request sent at the end of the list is the same one that filled it, so the answer is the same set of channels. Because excludeIds is not empty, the result counts as a further page and is appended, which is how the class comment describes load-more. That is the cause: the request is a repeat, while its response is handled as a continuation.

Take channelType 1 with 25 joined channels. The first load gives 25 rows. On load-more the present lines ask again by user id, get the same 25 and show 50 rows; the next round gives 75. With the new lines onLoadMore sees that the list is not paged, sends nothing, and the count stays at 25. With channelType 0 and 20 rows shown, both old and new lines pass the 20 joined ids to loadChannels, so the next page arrives as before.

I considered filtering duplicates out of the response instead. That would keep the rows right, but it would still download the whole list each time the user reaches the bottom, only to throw it away. Replacing the rows on every response has the same cost and could disturb the scroll position. Since these queries have no way to ask for a next page, the honest fix is not to ask. Sending the ids to the two other queries would need a different server contract, which is not something this screen can decide.

Switching off automatic load-more for these lists is the first half. I don't want to rely on it alone, because the layout probably still lets a user pull up by hand, and it would then call onLoadMore anyway. So onLoadMore also needs its own check. It can't simply return, because the layout would probably keep showing its loading state while waiting for an answer. Calling showFirstPageData(null) is the way this screen already ends a load without adding rows when a request fails, so I use the same call here.

There is a timing detail. A failed request reports back later, whereas this check runs inside the listener call itself. If the layout updates its loading state after notifying the listener, ending it immediately could be undone. Posting the call on the layout lets the current event finish first, and the layout is a View, so post is available. That this ordering matters is an inference on my part, but posting is harmless if it does not. How the layout looks after a manual pull on a list with no further pages should be checked on a device.

The rule about which list is paged should live in one place. I put it in isPagedList, which tests channelType == 0, and let the request branch, the automatic loading setting and onLoadMore all use it. That way a later change to one query cannot leave the listener with a different idea. The class comment claims load-more always passes ids, so it needs correcting too. The two screens that open this activity by intent need no change, since the type values and their meaning stay the same.

A test should open the joined and the created type with more than 20 channels, trigger load-more twice, and assert that no second request goes out, that the row count is unchanged and that the loading state ends. It should also check that a refresh on those types still sends one request. For the list of all channels, it should pin that load-more passes the ids of the current rows and that automatic loading stays on.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, auto-loading list of channels, chosen by a type read from the intent:
  * all, joined or created. A refresh calls loadChannels(null), which replaces the adapter's data.
- * Load-more passes the joined ids of the current channels so the server can exclude them, and the
- * results are appended. The callback's onSuccess parses the JSON into Channel objects, and
+ * In the list of all channels, load-more passes the joined ids of the current channels so the
+ * server can exclude them, and the results are appended. The joined and created lists have no
+ * further pages, so load-more sends no request there.
+ * The callback's onSuccess parses the JSON into Channel objects, and
  * onResponse receives that list and hands its size to the refresh layout.
  */
 package com.calnonia.ismpbc.activity;
@@ -46,6 +48,28 @@
 	//0: 默认查询全部的俱乐部；
 	//1: 查询加入的俱乐部；
 	//2: 查询自己建立的俱乐部
+
+	/**
+	 * Only the query for all channels can be asked for a next page. Repeating the joined or
+	 * created query returns the channels that are already shown.
+	 */
+	private boolean isPagedList() {
+		return channelType == 0;
+	}
+
+	/**
+	 * Ends the load-more state of a list that has no further pages, without sending a request.
+	 */
+	private void endLoadMore() {
+		// Posted, so that the layout finishes the event that called onLoadMore first.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// As in onFailure, null adds no rows.
+				refreshLayout.showFirstPageData(null);
+			}
+		});
+	}
 
 	private void loadChannels(String excludeIds) {
 
@@ -100,9 +124,9 @@
 				return channelList;
 			}
 		};
-		if (channelType == 0) {
+		if (isPagedList()) {
 			// Only this query takes excludeIds and pageSize; the joined and created queries take
-			// just the user id.
+			// just the user id, so onLoadMore never asks them for more.
 			AldeRioApi.getChannelList(null, null, null, -1, 0, 0L, 0L, 0L, 0L, excludeIds, pageSize, callBack);
 		} else if (channelType == 1) {
 			AldeRioApi.getJoinedChannelList(BaseApplication.getInstance().getUserId(), callBack);
@@ -142,7 +166,8 @@
 		refreshLayout = findViewById(R.id.refresh_view);
 		// Matches the load-more page size of 20.
 		refreshLayout.setCurPageSize(20);
-		refreshLayout.setAutoLoadMoreEnable(true);
+		// The joined and created lists arrive in one response, so there is nothing to load at the end.
+		refreshLayout.setAutoLoadMoreEnable(isPagedList());
 		refreshLayout.setListener(new CusCanRefreshLayout.Listener() {
 			@Override
 			public void onRefresh() {
@@ -153,7 +178,12 @@
 			@Override
 			public void onLoadMore() {
 
-				loadChannels(IdListJoiner.joinIds(channels));
+				// Load-more may still be triggered by hand when automatic loading is off.
+				if (isPagedList()) {
+					loadChannels(IdListJoiner.joinIds(channels));
+				} else {
+					endLoadMore();
+				}
 			}
 		});
 
